On the coupon detail screen, a location request that has already been answered still leaves its five-second timeout waiting. If the customer starts another request before that time is up, the old timeout finds the new loading dialog open. It then closes the dialog early, shows the location failure notice and drops the callback of a request that was still running.

Each request should get its full five seconds, counted from its own start. A timeout should never outlive a fix, a failure or a newer request. The notices, the submitted coordinates and the five-second limit should stay as they are.

Each location start creates a new Handler and a new LocationTimeoutRunnable, stores both on the activity and posts the runnable 5000 milliseconds ahead. Only onLocationFailed ever takes that runnable back out of the queue. onLocationReceived dismisses the dialog and goes on to submit the coordinates, and the timeout stays queued.

The present code relies on the dialog to make this harmless: the comment beside postDelayed says that the timeout acts only if the dialog is still showing. That holds for one request on its own. It fails once a second request begins inside the window, because the dialog check cannot tell which request opened the dialog. It answers whether something is loading, when the real question is whether this particular request is still unanswered.

Take a start at 0 s, a fix at 2 s and a second start at 3 s. Under the present lines the first runnable is still due at 5 s. When it runs, the dialog is showing again, so it dismisses it, clears the controller's callback and shows the failed notice. The second request has had two seconds instead of five, and with its callback cleared, a fix arriving at 6 s probably goes nowhere. With the timeout cancelled at the fix, nothing is due at 5 s, and the only runnable in the queue is the second one, at 8 s.

Two starts with no result between them go wrong in a similar way. With starts at 0 s and 3 s, onLocationStart overwrites the handler and runnable fields, so the first pair can no longer be reached from the activity while its runnable is still queued. Even a later failure would then remove only the second runnable. The start therefore has to cancel whatever is pending before the fields are replaced. Doing it as the first step, ahead of showing the dialog, also means that the old timeout is gone before the new request shows anything.

I considered giving the runnable some identity to compare when it fires, so that a stale one would do nothing. That spreads the rule over two classes and leaves dead runnables in the queue, each holding this listener and, through it, the activity for up to five seconds. Removing the callback is what the failure path already does, and the handler and runnable it needs are already on the activity. Extending that rule to the other two stages is the smaller and clearer step.

Since three stages now need the same cancellation, I put it in one private method, and the dialog dismissal, which the failure and fix stages both spell out, in another. Both keep the conditions that exist today: the dialog is dismissed only when it is non-null and showing, and the runnable is removed only when both fields are set. The very first start, when the activity probably has neither field yet, therefore passes through quietly. I leave the fields set after cancelling, because other code in the activity may read them, and removing a callback that has already run or been removed has no effect.

The order inside each stage stays the same. A failure still gives its notice first, then closes the dialog, then drops the timeout. A fix closes the dialog, drops the timeout, and only then notifies the activity and submits latitude and longitude. If the controller delivers several fixes for one start, each is still submitted as now, and the repeated cancellation does nothing.

One point still has to be checked in the activity. The pending pair lives there, so a start on one listener also cancels a timeout posted by an earlier listener for the same activity. That is what I want if they share a loading dialog, which is probably the case. If every listener came with its own dialog, an unanswered older one would lose the timeout that closes it. The class comment and the remark beside postDelayed also need new wording, since the dialog check is no longer what protects a later request.

A test should drive the callbacks with a controllable main looper. Start, fix, start again at 3 s, and check that the dialog is still showing at 5 s and that the failed notice comes at 8 s. A second case with two starts and no fix between them should expect the same times. A third should confirm that a single unanswered start still times out at 5 s, and a fourth that a failure is followed by no second notice.

@@ -1,9 +1,10 @@
 /*
  * Receives the three stages of a location request for the coupon detail activity. On start it
  * shows the loading dialog and, through a new Handler stored on the activity, posts a
- * LocationTimeoutRunnable for 5 seconds later. On a fix it closes the dialog, notifies the
- * activity and submits latitude and longitude as strings. On failure it shows a location notice,
- * closes the dialog and removes the pending timeout.
+ * LocationTimeoutRunnable for 5 seconds later, after removing the timeout of any earlier start.
+ * On a fix it closes the dialog, removes the pending timeout, notifies the activity and submits
+ * latitude and longitude as strings. On failure it shows a location notice, closes the dialog and
+ * removes the pending timeout.
  */
 package com.dormevio.zhiyue.android.view.activity.coupon;
 
@@ -28,26 +29,42 @@
 		this.loadingDialog = loadingDialog;
 	}
 
+	/**
+	 * Closes the loading dialog if it is currently showing.
+	 */
+	private void closeLoading() {
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Removes the timeout posted by the latest start, if there is one. The timeout only looks at
+	 * whether the dialog is showing, so one left behind by an answered request would close the
+	 * dialog of the next request too early.
+	 */
+	private void cancelTimeout() {
+		if (activity.handler != null && activity.runnable != null) {
+			activity.handler.removeCallbacks(activity.runnable);
+		}
+	}
+
 	@Override
 	public void onLocationFailed() {
 		activity.notice(R.string.coupon_need_location);
 		Logger.d("CouponCustomerDetailCheckActivity","customerLocationController  getLocation  beginLocationUpdate  notice ： 该功能需要用到你的位置,请开启该应用的位置信息权限");
 		//删除loading
-		if (loadingDialog != null && loadingDialog.isShowing()) {
-			loadingDialog.dismiss();
-		}
-		if (activity.handler != null && activity.runnable != null) {
-			// Removing the runnable keeps the timeout notice from following this failure notice.
-			activity.handler.removeCallbacks(activity.runnable);
-		}
+		closeLoading();
+		// Removing the runnable keeps the timeout notice from following this failure notice.
+		cancelTimeout();
 	}
 
 	@Override
 	public void onLocationReceived(AMapLocation aMapLocation) {
 		Logger.d("CouponCustomerDetailCheckActivity","customerLocationController  getLocation  onGetLocation");
-		if (loadingDialog != null && loadingDialog.isShowing()) {
-			loadingDialog.dismiss();
-		}
+		closeLoading();
+		// This request is answered, so its timeout must not reach a later one.
+		cancelTimeout();
 		activity.onLocationEvent();
 		// Coordinates are turned into decimal strings with Double.toString before they are
 		// submitted.
@@ -58,6 +75,9 @@
 	@Override
 	public void onLocationStart() {
 		Logger.d("CouponCustomerDetailCheckActivity","customerLocationController  getLocation  beginLocationUpdate");
+		// Must happen before the stored handler and runnable are replaced below; afterwards the
+		// earlier timeout could no longer be removed.
+		cancelTimeout();
 		loadingDialog.show();
 		activity.onLocationEvent();
 		// A fresh Handler per start replaces the stored one; it is bound to the Looper of the
@@ -66,8 +86,8 @@
 		activity.runnable = new LocationTimeoutRunnable(this);
 		//延迟5秒， 超时提示
 		if (activity.handler != null && activity.runnable != null) {
-			// The timeout acts only if the dialog is still showing, so a fix that dismisses the
-			// dialog first makes it do nothing.
+			// A fix, a failure or a newer start removes this timeout, so it only ever fires for
+			// the request that posted it.
 			activity.handler.postDelayed(activity.runnable, 5000);
 		}
 	}
